The name-guessing game picks each new character with a plain random draw over all 19 entries. The same character can come straight back after it was just shown, and some characters can recur several times while others never appear in a long game. The draw should work through the whole cast before anyone repeats. Once everyone has been shown, a fresh round should begin. The first character of the new round must not be the one that ended the previous round. This keeps games varied and fair, and the scoring, tries and dialogs must stay exactly as they are.

All new characters come from `generaraleatorio`, which returns `(int)(Math.random()*nombre_personaje.length)`, so every value from 0 to 18 is equally likely on every call. It is called in three places: once in `onCreate` for the first silhouette, in `esperar`'s `onFinish` after a hit, and in the miss dialog's Ok handler. Nothing records what has already come up. Right after "kirito" (index 0) is shown, the next draw is index 0 again with probability 1/19. Over a game of a dozen turns, repeats are likely and parts of the cast may never appear. For a quiz with a fixed set of 19 faces, that feels broken.

I want the draw to work like a shuffled deck. No index comes back until all 19 have been used. Then the deck refills. Keeping this inside `generaraleatorio` means all three call sites get the behaviour without being touched. They keep assigning the result to `numero_generado` and passing it to `establecer_sombra`.

Another option is to shuffle an index list once and walk through it. That needs the list, a cursor, and a shuffle when each round starts, plus a special case so the new order does not begin with the last face. A `boolean[] usados` sized from `nombre_personaje.length` and a counter `restantes` is simpler. Each draw picks a uniform offset among the still-unused indices and walks the array to the matching slot. That is at most 19 steps and needs no extra collection type or import. Sizing from the array length also means the mechanism follows the arrays if entries are added, as long as the three arrays stay aligned.

The round boundary needs care. When `restantes` reaches zero, every flag is cleared and the counter is reset. Then the face that was just shown must not be picked first. I keep the previous pick in a separate field, `ultimo`, which starts at -1. I do not reuse `numero_generado` for this. It starts at 0 before the first draw, so it would wrongly keep index 0 out of the very first pick of the game. The exclusion applies only when `ultimo` is a real index, that index is currently unused, and more than one index remains. Within a round the last pick is always already marked used, so the exclusion can only matter just after a refill. It removes that face from the first draw of the new round but does not mark it used, so it still shows up later in that round. Every round therefore contains all 19 characters. The `restantes>1` guard keeps a one-element array from excluding its only candidate.

Examples. Today, after index 0 the next draw can return 0. With the new code, once 0 is drawn `usados[0]` is true and 0 cannot return until all other 18 have been drawn. Suppose the round ends on index 7. The refill clears the flags, `excluir` is true, the offset is drawn over 18 candidates, and 7 is skipped during the walk. So the first face of round two is one of the other 18, and 7 appears later in that round. At the very start of the game, `ultimo` is -1, all 19 indices are candidates, and the first draw is uniform exactly as now.

The final `return` after the loop should never run, because the offset is always below the candidate count. I return `ultimo` when it is valid, otherwise 0, so the method still returns an in-range index. The comment above `generaraleatorio` about `Math.random()` times 19 no longer describes the method, so I replace it. The class header says "A random index picks a character", and I extend it to mention rounds. The state lives in instance fields, so a new `jugar` instance from `Menujugar` starts a fresh cycle, which matches how score and tries already reset.

A test should pin down three things. Nineteen consecutive calls return each index from 0 to 18 exactly once. The twentieth call never equals the nineteenth. Across the second block of nineteen calls every index still appears exactly once, including the one excluded from that round's first draw.

@@ -1,6 +1,7 @@
 /*
- * Runs a name-guessing game. A random index picks a character, the image view shows its
- * silhouette, and the player types the name. Input is lower-cased, whitespace-collapsed and
+ * Runs a name-guessing game. A random index picks a character that has not come up yet in
+ * the current round, so nobody repeats until all of them have been shown, the image view shows
+ * its silhouette, and the player types the name. Input is lower-cased, whitespace-collapsed and
  * stripped of accents, then checked against two accepted spellings for that index. A hit scores,
  * reveals the full image and draws a new silhouette after two seconds. A miss costs one of three
  * tries and shows both accepted answers before a new silhouette is drawn. When the tries reach
@@ -57,6 +58,20 @@
 	 * Index of the current character into all three arrays.
 	 */
 	private int numero_generado = 0;
+	/**
+	 * Marks which indices were already drawn in the current round. A round ends once every
+	 * character has been shown, then all marks are cleared.
+	 */
+	private boolean[] usados = new boolean[nombre_personaje.length];
+	/**
+	 * Count of indices still unmarked in usados.
+	 */
+	private int restantes = nombre_personaje.length;
+	/**
+	 * Index returned by the previous draw, or -1 before the first one. Kept out of the first
+	 * draw of a new round so the same character is never shown twice in a row.
+	 */
+	private int ultimo = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +206,33 @@
 		miimagen.setImageResource(resId);
 	}
 	/**
-	 * Math.random() times 19 gives 0 to 18, e.g. 0.999 * 19 = 18.98, which truncates to 18.
+	 * Picks uniformly among the indices not yet drawn in this round and marks the pick. When
+	 * none are left a new round starts, and the previous pick is skipped for that first draw
+	 * only, so it still comes up later in the new round.
 	 */
 	private int generaraleatorio(){
-		return (int)(Math.random()*nombre_personaje.length);
+		if(restantes==0){
+			for(int i=0;i<usados.length;i++){
+				usados[i] = false;
+			}
+			restantes = usados.length;
+		}
+		boolean excluir = ultimo>=0 && !usados[ultimo] && restantes>1;
+		int candidatos = excluir ? restantes-1 : restantes;
+		int salto = (int)(Math.random()*candidatos);
+		for(int i=0;i<usados.length;i++){
+			if(usados[i] || (excluir && i==ultimo)){
+				continue;
+			}
+			if(salto==0){
+				usados[i] = true;
+				restantes = restantes-1;
+				ultimo = i;
+				return i;
+			}
+			salto = salto-1;
+		}
+		return ultimo>=0 ? ultimo : 0;
 	}
     /**
      * Back goes to Menujugar instead of the previous screen and finishes this activity.
